The label for a set of week days is only condensed for a few fixed patterns. Every other choice is spelled out day by day, so a plan that runs Monday to Saturday reads as six full names in a row, which is long and easy to misread. Three or more consecutive days should read as a range, for example "Monday - Thursday, Saturday", with the week running from Monday to Sunday and never wrapping. Single days, pairs and the existing fixed labels should stay as they are. The same label should also be available with abbreviated day names, for narrow places.

The label for a day set comes from a switch on the mask. The header comment says that none, weekdays, weekends and every day each get a condensed label, and the default branch takes whatever is left. That branch walks DAY_ORDER from Monday to Sunday, tests each day with includesDay, and appends its full name with a comma between entries. It has no notion of days that follow each other, so its output grows by one full name for every chosen day.

The awkward cases sit right beside the condensed ones. With English names, a set of all seven days gives "Every day", but taking Sunday away drops the mask to 0xfc and the label becomes "Monday, Tuesday, Wednesday, Thursday, Friday, Saturday". The reader has to check six names to learn that only one day is missing. For a care plan that is the wrong way round, because a near-daily schedule is exactly the kind someone wants to take in at a glance.

The label is used inside running text as well. CarePlanSchedule appends describe() to a message and also places it in the phrase "on {0}". A long comma list in the middle of a sentence blurs where the days end and the next part begins. A range keeps the phrase short, and "on Monday - Saturday" still reads naturally. Both callers pick up the better text without changing, since the method keeps its name, its lack of arguments and its return type.

I considered adding more cases to the switch, such as one for Monday to Saturday. That solves one mask and leaves Monday to Thursday, Tuesday to Saturday and many others as they are. It also needs a new mask constant and a new translated phrase for each pattern. Finding runs in the default branch covers every combination with one rule, and it leaves the existing cases and their translated labels untouched.

The rule is simple: from a position in DAY_ORDER, count how many chosen days follow each other. A count of zero means the day is not chosen and the walk moves on by one. Otherwise the run is written out and the walk jumps past it. Each pass advances by at least one position, so the loop always ends, and since runs are met in order the label stays Monday first.

The threshold for a range is three days. Two neighbouring days as "Monday, Tuesday" are already clear, and "Monday - Tuesday" is only one character longer, so a range gains nothing there. It could even make a reader wonder whether something lies between the two. From three days on, the range drops at least one whole name. I give the number a named constant with its reason beside it, so the choice can be questioned later without hunting for a bare 3.

Take Monday, Tuesday, Wednesday, Thursday and Saturday, which is mask 0xbc. The present branch appends five names and gives "Monday, Tuesday, Wednesday, Thursday, Saturday". With runs, the count from position 0 is four, which gives "Monday - Thursday". Position 4 is Friday and counts zero, so it is skipped. Position 5 counts one and adds "Saturday". The result is "Monday - Thursday, Saturday", which holds the same facts in a little over half the characters.

Now take Monday, Tuesday and Thursday. The present branch gives "Monday, Tuesday, Thursday". The new walk finds a run of two and a run of one, both below the threshold, and writes each day by name with the same comma separator. The result is again "Monday, Tuesday, Thursday". That matters because small, scattered sets are probably the most common ones to land in this branch, and nobody should see their text shift for no benefit.

The end of the week needs a decision. Saturday, Sunday and Monday are consecutive in real life, and a wrapping rule could print "Saturday - Monday". I decide against that. With wrapping, a set lacking only Wednesday would read "Thursday - Tuesday", which is correct but takes effort to decode, and in a clinical schedule a puzzling label is worse than a longer one. Stopping at Sunday gives "Monday, Tuesday, Thursday - Sunday" for that set, and Saturday with Sunday and Monday stays "Monday, Saturday, Sunday" as today.

Even with ranges, full names can be too wide for a narrow row. DateFormatSymbols already offers getShortWeekdays, which uses the same indexing as getWeekdays, so the same walk can work with either array. I therefore let the shared body take the names as a parameter and put two thin public methods in front of it. describe() passes the full names, and describeShort() passes the abbreviated ones, so the 0xbc example becomes "Mon - Thu, Sat" in English.

A boolean parameter on describe() would be the other way to offer this, but a bare true at a call site says nothing about what it selects. A separate name reads better, and the two forms cannot drift apart because they share one body. The translated phrases are not shortened: a set of all seven days gives "Every day" from both methods. Those phrases are short already, and abbreviating them would need new entries for translators.

The names keep their present limits. The comment on DAY_NAMES says they come from the default locale when the class loads and are not passed through translation, and the short names follow the same route. Making names follow a later change of language is a separate question, and mixing it in here would blur what this change is for. The hyphen with a space on each side is likewise fixed text, as the comma already is, so no translation entry is needed.

Two comments become false or incomplete and have to move with the behaviour. The header says any other mask is listed by day name, which now needs the range rule and a mention of the short form. The comment above the default branch explains its output with Monday and Wednesday; that example still holds, but it needs a range beside it. Nothing about how the mask is held changes, since the work only reads it through includesDay.

Tests should pin the locale to English before the class loads, since the names are fixed at that point. I want to check that 0xbc gives "Monday - Thursday, Saturday", that Monday to Saturday gives "Monday - Saturday", and that Tuesday to Thursday becomes a range while Tuesday and Wednesday alone stay a pair. Friday to Sunday should give "Friday - Sunday", which proves the count stops cleanly at the end of DAY_ORDER. Saturday, Sunday and Monday should not wrap. The short form deserves one mixed case and one fixed label.

@@ -2,7 +2,8 @@
  * Holds a set of week days as a bit mask indexed by the java.util.Calendar day constants, where
  * SUNDAY is 1 and SATURDAY is 7. A set is built from seven booleans or read from a preference key,
  * and saveTo writes the mask back. describe gives a condensed label for none, weekdays, weekends
- * or every day. Any other mask is listed by day name, Monday first.
+ * or every day. Any other mask is listed by day name, Monday first, with three or more days in a
+ * row written as a range. describeShort gives the same label with abbreviated day names.
  */
 package app.clinical;
 
@@ -19,12 +20,24 @@
 	private static final int WEEKENDS_MASK = 0x82;
 	private static final int ALL_DAYS_MASK = 0xfe;
 
+	/**
+	 * The fewest consecutive days that are written as a range. Two days in a row stay a plain pair,
+	 * because "Monday, Tuesday" is as clear as "Monday - Tuesday" and no longer.
+	 */
+	private static final int MIN_RANGE_DAYS = 3;
+	private static final String DAY_SEPARATOR = ", ";
+	private static final String RANGE_SEPARATOR = " - ";
+
 	private static int []DAY_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 	/**
 	 * getWeekdays is indexed by the Calendar constants and leaves index 0 empty. The names come
 	 * from the default locale at class load and are not passed through translation.
 	 */
 	private static String[] DAY_NAMES = DateFormatSymbols.getInstance().getWeekdays();
+	/**
+	 * Indexed and loaded in the same way as DAY_NAMES, with abbreviated names such as "Mon".
+	 */
+	private static String[] SHORT_DAY_NAMES = DateFormatSymbols.getInstance().getShortWeekdays();
 
 	private int mask = 0;
 
@@ -65,7 +78,24 @@
 		return map;
 	}
 
+	/**
+	 * Gives the label with full day names, for example "Monday - Thursday, Saturday".
+	 */
 	public String describe()
+	{
+		return describeWith(DAY_NAMES);
+	}
+
+	/**
+	 * Gives the label with abbreviated day names, for example "Mon - Thu, Sat". The condensed
+	 * labels, such as the one for every day, are the same as in describe.
+	 */
+	public String describeShort()
+	{
+		return describeWith(SHORT_DAY_NAMES);
+	}
+
+	private String describeWith(String[] dayNames)
 	{
 		String label = null;
 
@@ -84,18 +114,25 @@
 		case ALL_DAYS_MASK:
 			label = TranslationCalls.translate("Every day");
 			break;
-		// Any other mask lists the chosen days in Monday-first order. For example, Monday and
-		// Wednesday give "Monday, Wednesday".
+		// Any other mask lists the chosen days in Monday-first order, with longer runs as ranges.
+		// For example, Monday and Wednesday give "Monday, Wednesday", while Monday to Thursday
+		// and Saturday give "Monday - Thursday, Saturday".
 		default:
 			StringBuilder sb = TempBuffers.borrowBuilder();
-			for(int i=0; i<DAY_ORDER.length; i++)
+			int index = 0;
+			while(index < DAY_ORDER.length)
 			{
-				int javaDay = DAY_ORDER[i];
-
-				if(includesDay(javaDay))
+				int runLength = countRunFrom(index);
+
+				if(runLength == 0)
 				{
-					String dayName = DAY_NAMES[javaDay];
-					StringUtils.appendWithSeparator(sb, dayName,", ");
+					// This day is not chosen.
+					index++;
+				}
+				else
+				{
+					appendRun(sb, index, runLength, dayNames);
+					index += runLength;
 				}
 			}
 
@@ -104,6 +141,41 @@
 		}
 
 		return label;
+	}
+
+	/**
+	 * Counts the chosen days that follow each other from the given position in DAY_ORDER, or 0 if
+	 * the day at that position is not chosen. The count stops at Sunday and never wraps to Monday.
+	 */
+	private int countRunFrom(int start)
+	{
+		int end = start;
+
+		while(end < DAY_ORDER.length && includesDay(DAY_ORDER[end]))
+		{
+			end++;
+		}
+
+		return end - start;
+	}
+
+	/**
+	 * Appends one run of days, as a range if it is long enough and day by day otherwise.
+	 */
+	private static void appendRun(StringBuilder sb, int start, int length, String[] dayNames)
+	{
+		if(length >= MIN_RANGE_DAYS)
+		{
+			String firstDay = dayNames[DAY_ORDER[start]];
+			String lastDay = dayNames[DAY_ORDER[start + length - 1]];
+			StringUtils.appendWithSeparator(sb, firstDay + RANGE_SEPARATOR + lastDay, DAY_SEPARATOR);
+			return;
+		}
+
+		for(int i=start; i<start + length; i++)
+		{
+			StringUtils.appendWithSeparator(sb, dayNames[DAY_ORDER[i]], DAY_SEPARATOR);
+		}
 	}
 
 	public boolean includesDay(int javaDay)
